The beginTransaction lookup reaches the hidden getThreadSession method by building a throwaway task with id 11, running it, and casting its untyped result back to a Method. That hides a plain reflective lookup behind the task dispatch. It also ties one branch to another branch's number. The lookup should be shared directly, with the same results for ids 11 and 12.

Right now case 11 does the reflective work inline. It asks SQLiteDatabase for its declared getThreadSession method, makes it accessible, and returns it. Any Throwable collapses to null. Case 12 needs that same Method as its starting point. It gets it by writing `new StartupTask(11).a()` and casting the Object result to Method. That call allocates an instance only to pick a branch. It runs through the whole switch inside the outer try and catch. It also relies on the literal 11 keeping its meaning. If the branches are ever renumbered, case 12 silently starts calling something else, and the cast fails or yields nonsense.

I want one private static method that performs the getThreadSession lookup and returns a typed Method or null. Case 11 returns that method's result directly. Case 12 calls it directly, and the cast and the extra instance go away. I considered keeping case 12's indirection and only adding a named constant for 11. That still routes a typed lookup through an Object-returning dispatcher and keeps the cast. A helper is shorter and states the dependency in the type system. The comment about the method being non-public and failures giving null moves onto the helper, because that is where the behaviour now lives.

While doing this I also simplify case 12's nesting. Method.getReturnType never returns null; a void method reports void.class. So the inner null check on returnType is dead, and the flow becomes an early return of null when the lookup fails, followed by the getDeclaredMethod call. The comment about the overload taking int, SQLiteTransactionListener, int and CancellationSignal stays with that call. Case 12 keeps its own try/catch returning null, because getDeclaredMethod can throw NoSuchMethodException or a SecurityException.

Behaviour must not change for either id. Suppose the platform exposes getThreadSession and its session type has the four-argument beginTransaction. Today case 11 returns the accessible getThreadSession Method, and case 12 returns the beginTransaction Method. Both still do. Suppose instead the lookup throws, for example a NoSuchMethodException or a hidden-API restriction. Today case 11 returns null, and case 12 sees null from the inner task and returns null. With the helper, case 11 returns null and case 12 takes the early null return. The helper catches everything itself, so no exception can escape through sneakyThrow in either version. Other ids, including the out-of-range 29 used by one caller, never touch this code and still take their existing branches.

A test should pin down both ids under the two conditions above. It should check that 11 and 12 are null together when the lookup fails. When it succeeds, 12 should be a Method named beginTransaction with the four listed parameter types. The public constructors, taskId and the interface methods keep their signatures. The new helper is private, so no caller can depend on it.

@@ -150,31 +150,17 @@
 
                     return secretKey;
                 case 11:
-                    try {
-                        // getThreadSession is not public API, so it is found by name and made
-                        // accessible; any failure yields null instead of an exception.
-                        Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
-                        declaredMethod.setAccessible(true);
-
-                        return declaredMethod;
-                    } catch (Throwable unused) {
-                        return null;
-                    }
+                    return findThreadSessionMethod();
                 case 12:
                     try {
-                        // The getThreadSession lookup (case 11) runs here directly.
-                        Method threadSessionMethod = (Method) new StartupTask(11).a();
-                        if (threadSessionMethod != null) {
-                            Class<?> returnType = threadSessionMethod.getReturnType();
-                            if (returnType != null) {
-                                // The overload wanted takes int, SQLiteTransactionListener, int
-                                // and CancellationSignal in that order; a failed step at any point
-                                // yields null.
-                                return returnType.getDeclaredMethod("beginTransaction",
-                                        Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
-                            }
+                        Method threadSessionMethod = findThreadSessionMethod();
+                        if (threadSessionMethod == null) {
+                            return null;
                         }
-                        return null;
+                        // The overload wanted takes int, SQLiteTransactionListener, int and
+                        // CancellationSignal in that order; a failed step at any point yields null.
+                        return threadSessionMethod.getReturnType().getDeclaredMethod("beginTransaction",
+                                Integer.TYPE, SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                     } catch (Throwable unused) {
                         return null;
                     }
@@ -231,6 +217,19 @@
         this.taskId = taskId;
     }
 
+    // getThreadSession is not public API, so it is found by name and made accessible; any failure
+    // yields null instead of an exception.
+    private static Method findThreadSessionMethod() {
+        try {
+            Method declaredMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            declaredMethod.setAccessible(true);
+
+            return declaredMethod;
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
